The methods in TimeDemo that always throw cannot be told apart by their error text. triggerFailure, raiseError, throwFailure, failWithException and signalFailure all give the message "java.lang.Exception: Failed", so a log or dialog that keeps only the message shows neither which one was called nor that the failure is intended. Each message should name the class and method and say that the failure is deliberate, with today's text kept at its end. Callers must still get a plain RuntimeException wrapping a checked Exception with the message "Failed". The comments should describe the messages.

Five methods here exist only to fail: triggerFailure, raiseError, throwFailure, failWithException and signalFailure. Their bodies are the same. Each throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from nothing but that caught exception. Only the method name differs, and the name never reaches the error text.

The weak text comes from the constructor in use. A RuntimeException that is given only a cause takes the cause's toString() as its own message. The cause is a plain Exception with the message "Failed", so the outer message is "java.lang.Exception: Failed" in all five cases. That says that something of type Exception failed, which the reader already knows, and leaves out the two facts that help: where it comes from and whether it is meant to happen.

The stack trace does hold the method name, so the information is not lost in every setting. But plenty of code shows or stores getMessage() alone, and there the five failures collapse into one. For methods whose only job is to demonstrate failing, that is the wrong place to be vague. Someone who meets the text without the trace would probably go looking for a real fault.

So I want the message to carry the class, the method and a plain statement that the failure is deliberate, and then the text of the cause. I settle on "TimeDemo.triggerFailure() fails by design on every call: java.lang.Exception: Failed", with the method name changing from case to case. Ending with the cause's own text means that today's whole message survives as the tail, so a search for "java.lang.Exception: Failed" inside the message still finds it.

Take triggerFailure as the first example. Under the present code, getMessage() on the thrown exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Under the new code, getMessage() returns "TimeDemo.triggerFailure() fails by design on every call: java.lang.Exception: Failed", while getCause().getMessage() still returns "Failed". Only the outer text moves.

The second example is the comparison that matters. Today, catching from raiseError and then from signalFailure gives two equal message strings, so a reader cannot say which call produced which. Afterwards the first starts with "TimeDemo.raiseError()" and the second with "TimeDemo.signalFailure()". They are distinct from the first few words on, which also helps where a display cuts long messages short.

The wording should live in one place. Writing the full sentence into five methods would work, but the first person to reword one of them would leave the other four behind, and the point is that the messages differ in the name and nowhere else. A small private static method that takes the method name and the cause and returns the string is enough. It needs no instance state and nothing beyond string concatenation.

I could go further and let that helper build the whole RuntimeException, leaving each method with a single throw. I decide against it because an exception records its stack trace when it is constructed. Building both exceptions inside a helper would put the helper's frame on top of all five traces, which works against telling the failures apart. If only the string comes from the helper, both exceptions are still constructed in the method that fails, and its frame stays first.

Reading the method name from the cause's stack trace is another tempting route, since it avoids the literals. I do not trust it for this purpose: a virtual machine is allowed to leave frames out, and a build step that renames methods would change the text. An explicit name costs one literal per method. Its weakness is that a rename could leave the literal behind, which is something a test can catch.

With the message made explicit, the try and catch no longer earn their place. Their only effect is to obtain an Exception object to wrap, and constructing it directly gives the same object: same type, same "Failed" message, and a trace that starts in the same method. Holding it in a local variable lets me hand it both to the message and to the two-argument RuntimeException constructor. That second use is essential, because passing the message alone would silently drop the cause.

I keep the exception type exactly RuntimeException. Something narrower, such as IllegalStateException, might read better, but it would change what a caller sees from getClass() and which catch clause picks it up, and the problem is the text and not the type. For the same reason the cause stays a plain checked Exception and the method signatures stay as they are, so callers still need no catch or throws for a checked type.

One group of callers could notice a difference: anyone comparing the whole message for equality with "java.lang.Exception: Failed". That comparison stops matching, and it cannot be avoided if the message is to say more. It is probably rare, since the present text identifies nothing, but a search for that string across the program is still worth doing. Callers that look at the type, at the cause, or for the old text within the message are unaffected.

The comments have to follow. The class comment says that no method calls another, which becomes false once the throwing methods share a helper, so it has to state that one exception while keeping the point that nothing is kept between calls. The comments on triggerFailure and raiseError remain true but say nothing about the outer message. The other three throwing methods have no comment at all, so I give each a short one that states the message and the cause, because the text now means something and a reader should be able to rely on it.

A test should call each of the five methods, catch the RuntimeException and compare the full message with the expected string for that method, which also guards the literals against a later rename. It should check that the class is exactly RuntimeException and that the cause is an Exception whose message is "Failed". I would also assert that the five messages are all different, since that is the property being bought, and that the first stack frame of the thrown exception belongs to the method called, so that nobody later moves the construction into the helper without noticing.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency that holds the same kinds of standalone
  * helpers: static greeting printers, clock comparisons on System.currentTimeMillis, Date getters,
- * methods that always throw, and empty ten-step loops. No method calls another and nothing is kept
+ * methods that always throw, and empty ten-step loops. The throwing methods share one private
+ * helper that words their messages; apart from that no method calls another. Nothing is kept
  * between calls, so the methods can run in any order and each result depends only on the clock at
  * the moment of the call.
  */
@@ -86,15 +87,28 @@
     }
   }
   /**
+   * Words the message for the methods that always throw, so that only the method name differs
+   * between them. The name "triggerFailure" and a cause of new Exception("Failed") give
+   * "TimeDemo.triggerFailure() fails by design on every call: java.lang.Exception: Failed".
+   *
+   * @param methodName the method that is about to throw, without parentheses
+   * @param cause the exception to be wrapped; its own text ends the message
+   * @return the message for the wrapping RuntimeException
+   */
+  private static String failureMessage(String methodName, Exception cause) {
+    return "TimeDemo." + methodName + "() fails by design on every call: " + cause;
+  }
+  /**
    * Always throws a RuntimeException that wraps a checked Exception with the message "Failed", so
-   * callers need no catch or throws for a checked type.
+   * callers need no catch or throws for a checked type. The message names this method and says
+   * that the failure is deliberate, so a log that keeps only the message still shows its source.
+   *
+   * @throws RuntimeException on every call, with a message that starts with
+   *     "TimeDemo.triggerFailure()"
    */
   public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("triggerFailure", cause), cause);
   }
   /**
    * Prints one line per call; the result is never returned, so callers learn the outcome only from
@@ -112,13 +126,15 @@
   }
   /**
    * Never returns normally; the wrapped cause can be read from the thrown exception's getCause().
+   * The message names this method, so the failure can be told apart from those of the other
+   * throwing methods without reading the stack trace.
+   *
+   * @throws RuntimeException on every call, with a message that starts with
+   *     "TimeDemo.raiseError()"
    */
   public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("raiseError", cause), cause);
   }
   public void checkClockDrift() {
     long ts1 = System.currentTimeMillis();
@@ -140,12 +156,16 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Always throws. The message names this method and ends with the text of the wrapped cause, a
+   * checked Exception with the message "Failed".
+   *
+   * @throws RuntimeException on every call, with a message that starts with
+   *     "TimeDemo.throwFailure()"
+   */
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwFailure", cause), cause);
   }
   /**
    * Each call reads the clock anew, so successive results never share one Date object.
@@ -173,12 +193,16 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Always throws. The message names this method and ends with the text of the wrapped cause, a
+   * checked Exception with the message "Failed".
+   *
+   * @throws RuntimeException on every call, with a message that starts with
+   *     "TimeDemo.failWithException()"
+   */
   public void failWithException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("failWithException", cause), cause);
   }
   public void checkClockSync() {
     long ts1 = System.currentTimeMillis();
@@ -193,12 +217,16 @@
   public Date getStartTime() {
     return new Date();
   }
+  /**
+   * Always throws. The message names this method and ends with the text of the wrapped cause, a
+   * checked Exception with the message "Failed".
+   *
+   * @throws RuntimeException on every call, with a message that starts with
+   *     "TimeDemo.signalFailure()"
+   */
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("signalFailure", cause), cause);
   }
   /**
    * A fresh Date for the moment of the call, not a stored end point.
